The x,y scroll helpers always mirror x in right-to-left layouts whenever the viewport size is non-zero. Some callers already work in visual coordinates, measured from the start edge the user sees. For them the automatic mirroring moves the scroll to the wrong place, and there is no way to turn it off short of overriding getLayoutDirection to lie about the direction. We want a public switch on the behavior, named mirrorRtl, that is on by default. When it is turned off, both x,y helpers pass x through unchanged. Everything else should keep working exactly as it does today.

Today scrollByRtlOffset and scrollToDefault pack x into the high 32 bits and y into the low 32 bits. They then check the layout direction and the viewport size. When the direction is not Ltr and the viewport size is not zero, they replace the high half with getViewportSize() minus scrollScope.itemSize minus x, and keep the low half as y. They call notifyReversed, then scrollTo with 0.0f. One passes a null callback and the other passes DefaultCallback.INSTANCE. The only way out of the mirror is the zero-viewport case or a Ltr direction. Neither is something a caller can choose without misreporting the layout.

That is a real gap. Mirroring is the right default when x is a logical offset from the start of the content. It is wrong when the caller has already computed a visual x. The caller then has to undo the mirror by hand, which is fragile because itemSize comes from the scope. Or it has to subclass and fake Ltr, which also fools any other code that asks the behavior for its direction. A plain flag on the behavior fits the class well. It already carries one such public switch, reversed, which notifyReversed copies into reversible scopes. A second public boolean next to it, mirrorRtl, defaulting to true, follows the same pattern. No existing subclass or caller has to change.

I considered a third overload or a callback-taking variant that skips mirroring. That would double the helpers and leave the choice at every call site. The choice really belongs to the behavior, since it reflects how that behavior's coordinates are defined. I also considered a new abstract method. That would break every existing subclass, so a field with a default is the compatible choice.

The two helpers duplicate the packing and mirroring expression exactly. Adding the flag check in both copies would deepen that duplication. I will move the computation into one private static resolvePosition that takes the behavior, the scope, x and y and returns the final packed long. Both helpers then reduce to resolve, notifyReversed, scrollTo. The mirrored value in the helper uses x and y directly instead of re-extracting them from the packed long. (int) (position >> 32) is exactly x, and ((int) (position & 0xffffffffL)) & 0xffffffffL is exactly y & 0xffffffffL, so the result is bit-for-bit the same.

I want to keep the call order identical when the flag is at its default. The condition stays getLayoutDirection() == Ltr first, then getViewportSize() == 0, and only then !mirrorRtl. In the mirroring path getViewportSize() is still called a second time to compute the mirrored x. resolvePosition also runs before notifyReversed, as the inline code did, and scrollToDefault still reads DefaultCallback.INSTANCE first. A null behavior still fails at the first getLayoutDirection call, as before.

For an example, take an Rtl behavior with viewport size 400, a scope with itemSize 100, x 50 and y 10. Today, and under the new code with mirrorRtl left true, the high half becomes 400 − 100 − 50 = 250. The packed value is 0x000000FA0000000A. With mirrorRtl set to false, the same call produces 0x000000320000000A, the unmirrored x of 50. A negative y such as −1 still stays in the low half under both settings, because y is masked with 0xffffffffL. With x 0 and y −1, the high half keeps 0x00000000 or the mirrored value and is never sign-extended.

Other places need care as well. The class header comment says the x,y helpers mirror x in right-to-left layouts. That now has to mention the exception. The field needs a short doc comment explaining when to turn it off. The inline comment in scrollByRtlOffset describing the packing moves with the code and now mentions the flag. scrollToIndex, scrollToOffset and scrollToStart never mirror, so they are untouched, and the flag has no effect on them. That is worth stating in the field's comment so nobody expects otherwise.

Tests should pin down several cases. The Rtl example above should give 0x000000FA0000000A with the default and 0x000000320000000A with mirrorRtl false, for both scrollByRtlOffset and scrollToDefault. A Ltr behavior and a zero viewport should give the plain packed value with either setting. scrollToDefault should still pass DefaultCallback.INSTANCE and scrollByRtlOffset null. notifyReversed should still reach a reversible scope before scrollTo in every branch.

@@ -3,7 +3,7 @@
  * 32 bits and another in the low 32 bits. Each helper first passes the behavior's reversed flag to
  * scopes that support it, then calls scrollTo with 0.0f and an optional callback. Subclasses
  * supply the layout direction and viewport size. The x,y helpers use these to mirror x in
- * right-to-left layouts.
+ * right-to-left layouts, unless mirrorRtl is turned off.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
      * Copied to each reversible scope before every scroll by notifyReversed.
      */
     public boolean reversed;
+
+    /**
+     * When false, the x,y helpers never mirror x, even in right-to-left layouts. Turn it off when
+     * the x passed in is already measured from the visual start of the viewport. The index,
+     * offset and start helpers never mirror, so this has no effect on them.
+     */
+    public boolean mirrorRtl = true;
 
     public ScrollBehavior() {}
 
@@ -24,6 +31,18 @@
         if (scrollScope instanceof ReversibleScrollScope) {
             ((ReversibleScrollScope) scrollScope).setReversed(scrollBehavior.reversed);
         }
+    }
+
+    private static long resolvePosition(ScrollBehavior scrollBehavior, ScrollScope scrollScope, int x, int y) {
+        // Packs x high and y low. Masking y stops a negative y from sign-extending into the x
+        // half.
+        long position = (((long) x) << 32) | (y & 0xffffffffL);
+        // Left-to-right layouts, a zero viewport and mirrorRtl turned off scroll without mirroring.
+        if (scrollBehavior.getLayoutDirection() == LayoutDirection.Ltr || scrollBehavior.getViewportSize() == 0 || !scrollBehavior.mirrorRtl) {
+            return position;
+        }
+        // Mirror the x coordinate inside the viewport for right-to-left layouts
+        return (((long) ((scrollBehavior.getViewportSize() - scrollScope.itemSize) - x)) << 32) | (y & 0xffffffffL);
     }
 
     public static void scrollToIndex(ScrollBehavior scrollBehavior, ScrollScope scrollScope, int index, int offset) {
@@ -46,34 +65,19 @@
     }
 
     public static void scrollByRtlOffset(ScrollBehavior scrollBehavior, ScrollScope scrollScope, int x, int y) {
-        // Packs x high and y low. Masking y stops a negative y from sign-extending into the x
-        // half.
-        long position = (((long) x) << 32) | (y & 0xffffffffL);
-        // Left-to-right layouts and a zero viewport scroll without mirroring.
-        if (scrollBehavior.getLayoutDirection() == LayoutDirection.Ltr || scrollBehavior.getViewportSize() == 0) {
-            notifyReversed(scrollBehavior, scrollScope);
-            scrollScope.scrollTo(ScrollPosition.of(position, scrollScope.config), 0.0f, null);
-        } else {
-            // Mirror the x coordinate inside the viewport for right-to-left layouts
-            long mirrored = (((long) ((scrollBehavior.getViewportSize() - scrollScope.itemSize) - ((int) (position >> 32)))) << 32) | (((int) (position & 0xffffffffL)) & 0xffffffffL);
-            notifyReversed(scrollBehavior, scrollScope);
-            scrollScope.scrollTo(ScrollPosition.of(mirrored, scrollScope.config), 0.0f, null);
-        }
+        // Packs x high and y low, mirroring x in right-to-left layouts unless mirrorRtl is off.
+        long position = resolvePosition(scrollBehavior, scrollScope, x, y);
+        notifyReversed(scrollBehavior, scrollScope);
+        scrollScope.scrollTo(ScrollPosition.of(position, scrollScope.config), 0.0f, null);
     }
 
     public static void scrollToDefault(ScrollBehavior scrollBehavior, ScrollScope scrollScope, int x, int y) {
         // Same as scrollByRtlOffset, except that it passes DefaultCallback.INSTANCE as the
         // callback.
         DefaultCallback defaultCallback = DefaultCallback.INSTANCE;
-        long position = (((long) x) << 32) | (y & 0xffffffffL);
-        if (scrollBehavior.getLayoutDirection() == LayoutDirection.Ltr || scrollBehavior.getViewportSize() == 0) {
-            notifyReversed(scrollBehavior, scrollScope);
-            scrollScope.scrollTo(ScrollPosition.of(position, scrollScope.config), 0.0f, defaultCallback);
-        } else {
-            long mirrored = (((long) ((scrollBehavior.getViewportSize() - scrollScope.itemSize) - ((int) (position >> 32)))) << 32) | (((int) (position & 0xffffffffL)) & 0xffffffffL);
-            notifyReversed(scrollBehavior, scrollScope);
-            scrollScope.scrollTo(ScrollPosition.of(mirrored, scrollScope.config), 0.0f, defaultCallback);
-        }
+        long position = resolvePosition(scrollBehavior, scrollScope, x, y);
+        notifyReversed(scrollBehavior, scrollScope);
+        scrollScope.scrollTo(ScrollPosition.of(position, scrollScope.config), 0.0f, defaultCallback);
     }
 
     public static void scrollToStart(ScrollBehavior scrollBehavior, ScrollScope scrollScope, Callback function) {
